Whenever a screen reports a network failure, the user always sees the same toast, "Une erreur réseau est survenue", no matter what went wrong. The exception is passed in and then ignored. Someone with no connection, or facing an unreachable server, gets no hint to check their network. Someone facing a slow server gets no hint that retrying later may help. When several requests fail together, the identical toast is queued once per failure and lingers on screen. The message should reflect the actual cause, with the current text kept as the fallback, and repeated failures should not pile up.

Today `handleNetworkError(Exception e)` does one thing: it builds a short toast with the fixed text "Une erreur réseau est survenue" and shows it. The parameter `e` is never read. Every caller is reduced to the same vague sentence, whatever the cause. The splash screen and the video player probably hit the network at startup and during playback, so the user cannot tell whether the phone is offline, the server is down, or the request just took too long. All three cases call for a different reaction from the user, and the code already holds the information needed to tell them apart.

The second weakness comes from how this class is used. The comment next to `progressDialogCount` says two requests can start and finish in sequence, so concurrent requests are expected. If both fail, `handleNetworkError` runs twice and creates two independent toasts. Android queues them, so the same sentence appears, disappears and appears again. With LENGTH_SHORT the screen stays cluttered twice as long for no new information.

My plan has two parts. First, derive the message from the exception, falling back to the current text. Second, keep a reference to the last network error toast and cancel it before showing a new one, so only the latest message is on screen. I keep the TODO about replacing the toast with a dialog, because it stays true: this is still a toast. The signature of `handleNetworkError` does not change, so the existing callers in the splash screen and the video player compile and behave the same apart from the text they end up showing.

For the classification I look at the three standard `java.net` exceptions that map cleanly to advice for the user. `UnknownHostException` and `ConnectException` mean the server could not be reached at all. In practice that is usually no connectivity, or DNS or the server being unavailable, so the message asks the user to check their connection. `SocketTimeoutException` means the connection or read took too long, so the message suggests retrying later. Anything else, including non-IO exceptions that callers may pass in (parsing failures, for example), keeps "Une erreur réseau est survenue" word for word. The default experience is therefore unchanged, and no caller gets a more alarming text than today.

Network libraries rarely throw these exceptions bare. They usually wrap them in their own error type or in a RuntimeException, so checking only `e` itself would almost never match. I therefore walk the `getCause()` chain. `Throwable` already returns null when a cause points to itself, but a longer cycle (A caused by B caused by A) is still possible with hand-built chains, so the walk is capped by a small constant depth of 10. That is far more nesting than any real wrapper produces. I put this walk in a small static helper that takes the expected exception class and uses `isInstance`, so subclasses match too. A null `e` falls straight out of the loop and yields the default message, so a careless caller cannot crash the error path itself.

I considered a `ConnectivityManager` check to decide between "offline" and "server problem". That needs the network-state permission, which I cannot assume the manifest declares, and calling it without the permission throws a SecurityException. That would be worse than the bug I am fixing. The exception types already carry enough signal, so I stay with them and add no permission-dependent code.

For the ordering, I test for a timeout first and for unreachability second. A connect timeout surfaces as `SocketTimeoutException`, not `ConnectException`, so the two rarely coexist in one chain. If they do, the timeout advice ("réessayez plus tard") is the more accurate one. The message texts become private constants next to the other fields, together with the cap and the `networkErrorToast` field. They stay in French, like the existing text and comments.

On the toast itself, before creating the new one I call `cancel()` on the previous reference if there is one, then keep the new toast in the field. I deliberately do not cancel it in `onDestroy`. A screen such as the splash may report an error and then finish, and the user should still read the message after the activity goes away. The field only keeps the last toast alive until the next error or until the activity is collected, which is harmless.

Two examples. Suppose a request fails with a RuntimeException whose cause is a `SocketTimeoutException`. Today the user sees "Une erreur réseau est survenue". After the change, the walk finds the timeout at depth 1 and the user sees "Le serveur met trop de temps à répondre, réessayez plus tard". Now suppose two requests fail back to back with a bare `UnknownHostException`. Today two identical toasts play one after the other. After the change, the first is cancelled as the second is shown, so "Impossible de joindre le serveur, vérifiez votre connexion Internet" appears once. A plain `IllegalStateException` still yields exactly the old sentence.

A test, probably alongside the existing activity tests that already run these screens in a Robolectric-style environment, should check four things. The latest toast text for a wrapped timeout is the timeout message. A bare `ConnectException` gives the unreachable message. An unrelated exception and a null both give "Une erreur réseau est survenue". Two consecutive calls leave only one visible toast. It would also be worth checking that a two-element cyclic cause chain returns the default message instead of looping.

@@ -18,6 +18,10 @@
 import com.dralanor.valritra.technical.helper.Dialogs;
 import com.dralanor.valritra.technical.helper.FavoriteHelper;
 import com.dralanor.valritra.technical.helper.debug.ViewServer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Base for every screen: pins orientation, opens and closes the Localytics session, registers with
@@ -36,6 +40,15 @@
     public FavoriteHelper favoriteHelper;
     public static String EXTRA_FROM_BACKGROUND = "FROM_BACKGROUND";
 
+    // Messages affichés selon la cause de l'erreur réseau
+    private static final String NETWORK_ERROR_DEFAULT = "Une erreur réseau est survenue";
+    private static final String NETWORK_ERROR_UNREACHABLE = "Impossible de joindre le serveur, vérifiez votre connexion Internet";
+    private static final String NETWORK_ERROR_TIMEOUT = "Le serveur met trop de temps à répondre, réessayez plus tard";
+    // Borne le parcours des causes imbriquées, au cas où la chaîne serait circulaire
+    private static final int MAX_CAUSE_DEPTH = 10;
+    // Dernier toast d'erreur réseau, annulé avant d'en afficher un nouveau
+    private Toast networkErrorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,7 +207,28 @@
 
     protected void handleNetworkError(Exception e) {
         // TODO: remplacer le Toast par un dialogue
-        Toast.makeText(this, "Une erreur réseau est survenue", Toast.LENGTH_SHORT).show();
+        // Un seul toast à la fois: plusieurs requêtes qui échouent ensemble ne doivent pas
+        // empiler le même message
+        if (networkErrorToast != null) {
+            networkErrorToast.cancel();
+        }
+        networkErrorToast = Toast.makeText(this, describeNetworkError(e), Toast.LENGTH_SHORT);
+        networkErrorToast.show();
+    }
+
+    /**
+     * Choisit le message à afficher selon la cause de l'erreur. Les causes imbriquées sont
+     * parcourues car les bibliothèques réseau enveloppent souvent l'exception d'origine.
+     * Toute autre erreur (ou une exception nulle) garde le message générique.
+     */
+    private String describeNetworkError(Exception e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return NETWORK_ERROR_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return NETWORK_ERROR_UNREACHABLE;
+        }
+        return NETWORK_ERROR_DEFAULT;
     }
 
     public void showProgressDialog() {
@@ -228,4 +262,19 @@
     public LocalyticsSession getLocalytics() {
         return localyticsSession;
     }
+
+    /**
+     * Vrai si t ou l'une de ses causes est du type donné. La profondeur est bornée pour ne pas
+     * boucler sur une chaîne de causes circulaire.
+     */
+    private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
